The assistant grid always uses three columns, however narrow its window is. In split screen, or in a small freeform window, three columns plus the fixed 15dp gaps leave each item only a sliver of width, so its contents have little room. The grid should show fewer columns when the window cannot hold three of a usable width, and never fewer than one. It should also adjust if the window is resized while the screen is open, with spacing that matches the columns shown. Windows of ordinary phone width and wider must keep today's three-column layout.

`initViews` sets `val span = 3` and passes it to both `GridLayoutManager` and `GridSpacingDecoration`. Nothing consults the width that is actually available. Three is a sensible number for a phone in full screen, but an activity can also run in split screen or in a resizable window, where the width may be much smaller.

The gaps make this worse, because `horizontalSpacing` is a fixed 15dp and does not shrink with the window. Three columns need at least two inner gaps, so 30dp is gone before any item gets space. In a 360dp window that leaves at most 110dp per column, which is fine. In a 220dp window it leaves at most about 63dp per column, which is very little for an item of this list.

I want the column count to follow from the window width, with three as the upper limit. The simplest rule is one column for every 100dp of window width, held between 1 and 3. The 100dp covers a column together with its share of the gaps. At 360dp the integer division gives 3, so the layout is the same as now. At 220dp it gives 2, and with one inner gap each column gets up to about 102dp. Below 200dp the result is a single column.

The threshold has to leave ordinary phones alone. A 320dp window still gives 3, and so does exactly 300dp; the first width that changes is 299dp, which drops to 2. The upper limit matters too, because without it a 600dp tablet window would get six columns, and nobody is asking for a different look on wide screens.

`screenWidthDp` on the configuration is a better source than the width of the RecyclerView. At the time `initViews` sets the layout manager, the view has probably not been laid out, so its width would still be 0 and I would need a layout listener and a second pass. The configuration value is available immediately, is already in dp, and describes the activity's own window in split screen. It ignores any margin around the list, but for choosing between one, two and three columns that is precise enough.

One value needs separate treatment. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and plain division followed by clamping would turn it into one column. An unknown width is no evidence of a narrow window, so that case returns three, which is what the screen uses today.

Choosing the count once in `initViews` is enough if the activity is recreated on every resize. If the manifest says that the activity handles size changes itself, which still has to be checked, `initViews` probably does not run again and the old count would stay. Overriding `onConfigurationChanged` covers that case and costs nothing in the other. There I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, so the list should stay roughly where the user has scrolled to. When the count is unchanged, the method returns early and touches neither the layout manager nor the decoration.

The decoration must change together with the grid. It receives its `spanCount` in the constructor, and the present comment rightly says that the two counts have to be equal. Adding a second decoration on top of the first would sum the offsets of both, so the activity has to remember the current one, remove it and then add its replacement. I put that in a single helper used by both `initViews` and `onConfigurationChanged`, so the 15dp and 17dp values stay in one place. The adapter and its callback do not depend on the column count and need no change. The description at the top also has to stop promising a three-column grid in every case.

A test should pin down the boundaries: 300dp gives three columns and 299dp gives two, 200dp gives two and 199dp gives one, while 0 and 600dp both give three. A second test should deliver a configuration that goes from 360dp to 220dp and check that `spanCount` becomes 2 and that `itemDecorationCount` is the same as before, then return to 360dp and expect three columns again. It is also worth looking at a narrow window on a device, because `matchParentWidth = false` probably affects how wide each item draws itself inside its column.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of ExploreListAdapter items with a back button. createBinding inflates
+ * Shows a grid of ExploreListAdapter items with a back button. The grid has three columns, or fewer
+ * when the window is too narrow for them. createBinding inflates
  * activity_assistant and checks its views, and initViews then sets up the RecyclerView's layout
  * manager, spacing decoration and adapter.
  */
 package com.lansalix.ai.chat.ui.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import app.chat.support.dpToPx
 
 class AssistantActivity : BaseActivity<AssistantBinding>() {
+
+    // Kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun createBinding(): AssistantBinding {
         val view = layoutInflater.inflate(R.layout.activity_assistant, null, false)
@@ -55,15 +60,9 @@
         val rv = binding.rvAssistant
         // The same span value feeds both GridLayoutManager and GridSpacingDecoration, which keeps
         // the decoration's column count equal to the grid's.
-        val span = 3
+        val span = spanForWidth(resources.configuration.screenWidthDp)
         rv.layoutManager = GridLayoutManager(this, span)
-        rv.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = span,
-                horizontalSpacing = 15.dpToPx(),
-                verticalSpacing = 17.dpToPx(),
-            )
-        )
+        applySpacing(span)
         val adapter = ExploreListAdapter().apply {
             matchParentWidth = false
             callback = DispatchLambda(this@AssistantActivity, 3)
@@ -72,7 +71,39 @@
         binding.ivBack.setOnClickListener(SetupClickHandler(this, 1))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvAssistant.layoutManager as? GridLayoutManager ?: return
+        val span = spanForWidth(newConfig.screenWidthDp)
+        if (span == layoutManager.spanCount) return
+        layoutManager.spanCount = span
+        applySpacing(span)
+    }
+
+    private fun spanForWidth(widthDp: Int): Int {
+        // An unknown width says nothing about a narrow window, so it keeps the full grid.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_SPAN
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN)
+    }
+
+    private fun applySpacing(span: Int) {
+        val rv = binding.rvAssistant
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { rv.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            spanCount = span,
+            horizontalSpacing = 15.dpToPx(),
+            verticalSpacing = 17.dpToPx(),
+        )
+        rv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        private const val MAX_SPAN = 3
+        /** Window width needed per column, including the column's share of the spacing. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         /** Read by the decompiled callback (app/removeobject/DispatchLambda kind 3) before it acts. */
         const val CLASS_INIT = 0
         /** Read by the decompiled click handler (com/alvatra/keyboard/app/theme/SetupClickHandler) before it acts. */
